When a relic's active does not do what is expected, the artifact test reports almost nothing useful. All of a relic's expected outcomes are folded into one true-or-false value, so the failure only prints the relic and the damage dealt. It does not say whether the heal, the effect level, the fire or the movement was off. A missing effect crashes with a null pointer instead of failing cleanly. The cooldown and message checks carry no relic name at all. Each failure should name the relic, the property and the value actually observed.

Today the loop over `ModItems.artifacts()` uses each relic against a Celestial Guardian. It checks the cooldown and the activation message, ticks 40 times, and then computes `boolean done` from a switch on the relic name. Each named case but echo_amulet is a chain of `&&` comparisons over `lost`, the foe's effects and the player's health. The only assertion is `assertTrue(done, relic + " lost " + lost)`. The test is strict, but when it fails it says almost nothing. Take crimson_heart dealing the right 6 damage but healing the player to 15 instead of 16. The failure message says the relic "lost 6.0", which looks correct, and gives no hint that the heal is the problem.

A second weakness sits inside those chains. Several cases call `foe.getEffect(...).getAmplifier()` directly: frost_core, living_venom_vial and siren_pearl on slowness or poison, and spirit_lantern on wither. `getEffect` returns nothing when the effect was never applied. In that case the expression throws a NullPointerException before `assertTrue` is reached, and the report is a stack trace without the relic name. For frost_core with no slowness, the `&&` passes the frozen-ticks check and then dies on the null.

Before the switch, the cooldown and message assertions have the same gap. `assertEquals(((ArtifactItem) relic).cooldownTicks(), ...)`, the `assertFalse(message.contains("activated"))` translation check, the `said` comparison, the second-use `FAIL` check and the `messages.size()` check all run without a message. When one of them fails inside the loop, nothing says which relic was being tested. Only the first `useItem` call passes `relic.toString()`.

I want every expected property asserted on its own, labelled with the relic name and, where the value is not obvious from the assertion, the actual value. I compute the relic name once, right after the foe is spawned, as `relic.getDescriptionId().substring("item.velvavik.".length())`. That is the same expression the switch used. It then labels the cooldown, translation, message, second-use and message-count assertions, and also selects the relic's case.

For the per-relic outcomes I use `assertAll(name, ...)` with one executable per property, and not a plain sequence of assertions. A sequence would stop at the first mismatch. `assertAll` runs every property of that relic and reports all the wrong ones together under the relic's name, which is the point of this work. I keep the outer loop sequential and let it stop at the first failing relic as it does now. All relics share one level, and `TestWorld.tick(40)` advances everything at once, so I do not want the rest of the relics to keep running against a half-broken state. The lambdas capture `name`, `lost`, `foe`, `player` and `pos`. Each is assigned once per iteration, so each is effectively final.

For effect amplifiers I add a small static helper, `assertAmplifier`, taking the expected level, the `MobEffectInstance` and a label. It first asserts the instance is present with a "missing" message, then compares `getAmplifier()`. This needs an import of `MobEffectInstance`, which is the type `getEffect` already returns, so no new library is involved. Passing the instance in is simpler than passing the effect key, whose declared type I would otherwise have to import as well.

None of the checks may loosen. Every comparison in the old chains carries over with the same bound. `lost == 4.0F` becomes `assertEquals(4.0F, lost, "damage")`, and for these finite values JUnit's float equality agrees with `==`. The `>=` bounds for thunder_scepter (20) and dragon_scale (24), `getTicksFrozen() > 140`, `getDeltaMovement().z > 1.0` and `player.getZ() - pos.getZ() > 20` stay `assertTrue` with the same operator, now with the observed value appended. The movement-speed check stays `== 0.0` inside `assertTrue` and does not become `assertEquals(0.0, ...)`. JUnit's double equality would treat negative zero differently from `==`, and I do not want that subtle difference. The health targets of 14, 16, 10 and 12 become float `assertEquals` calls on `player.getHealth()`. The `hasEffect` checks for weakness and nausea and `Drowning.isDrowning(foe)` become labelled `assertTrue` calls.

The old `default -> false` made an unknown artifact fail with the generic message. The new default calls `fail` with the relic name, the amount of damage dealt and a note that the relic has no expected outcome. A new artifact still cannot slip through, and the message now says why. The echo_amulet case has a single property, so it uses a plain labelled `assertEquals` rather than a one-element `assertAll`. The void_crown comment about 5 damage and more than 20 blocks along z stays where it is, since it is still true.

Two comments become false and need mending. The inline comment about stripping the prefix and "falls to false" moves to where `name` is now defined, and the default case gets its own short comment. The file's header comment only says that a per-relic check reads health and effects. I extend it to say that each outcome is asserted separately, so a failure names the relic, the property and the actual value.

Two examples show the difference. For crimson_heart dealing 6 and healing to 15, the old code fails with "… lost 6.0". The new code fails under heading crimson_heart with "player health ==> expected: <16.0> but was: <15.0>". For frost_core freezing the foe for 160 ticks but applying no slowness, the old code throws a NullPointerException from `getAmplifier`. The new code reports "slowness missing" under frost_core. If frost_core also froze for only 100 ticks, both "frozen ticks were 100" and "slowness missing" appear in the same report.

Passing behaviour is unchanged. Any relic that satisfied its old chain satisfies every new assertion, and any relic that failed still fails. The `voidCrownWithNowhereToLandFailsWithoutCooldown` test, `holder` and the public behaviour under test are all untouched. Only the diagnostics improve.

@@ -2,8 +2,10 @@
  * Uses every artifact from a survival player at 10 health, next to a Celestial Guardian 2 blocks
  * south. The first use must succeed, start the relic's full cooldown and send its translated
  * activation message. A second use must fail without adding a message. After 40 ticks a per-relic
- * check, picked by item id, reads the foe's health and effects and the player's health. A separate
- * test shows the Void Crown failing without a cooldown when it has nowhere to land.
+ * check, picked by item id, reads the foe's health and effects and the player's health. Each
+ * expected outcome is asserted on its own, so a failure names the relic, the property and the value
+ * actually seen. A separate test shows the Void Crown failing without a cooldown when it has
+ * nowhere to land.
  */
 package com.velvavik.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -48,43 +51,77 @@
             BlockPos pos = TestWorld.area(level);
             ServerPlayer player = holder(pos, relic);
             CathedralMinion foe = TestWorld.minion(level, MinionKind.CELESTIAL_GUARDIAN, pos.offset(0, 0, 2));
+            // Strips the "item.velvavik." prefix to get the relic name, which labels every failure
+            // below and picks the relic's own checks.
+            String name = relic.getDescriptionId().substring("item.velvavik.".length());
 
             assertEquals(InteractionResult.SUCCESS_SERVER, player.useItem(InteractionHand.MAIN_HAND), relic.toString());
-            assertEquals(((ArtifactItem) relic).cooldownTicks(), player.getCooldowns().getRemaining(relic));
+            assertEquals(((ArtifactItem) relic).cooldownTicks(), player.getCooldowns().getRemaining(relic), name + " cooldown");
             String message = Component.translatable(relic.getDescriptionId() + ".activated").getString();
             // A missing translation would return the key, which ends in "activated", so this
             // proves a real message exists.
-            assertFalse(message.contains("activated"));
-            assertEquals(message, TestWorld.said(player));
-            assertEquals(InteractionResult.FAIL, player.useItem(InteractionHand.MAIN_HAND));
+            assertFalse(message.contains("activated"), name + " activation message is untranslated");
+            assertEquals(message, TestWorld.said(player), name + " activation message");
+            assertEquals(InteractionResult.FAIL, player.useItem(InteractionHand.MAIN_HAND), name + " second use");
             // Still one message after the failed second use, so a use during cooldown is silent.
-            assertEquals(1, player.messages.size());
+            assertEquals(1, player.messages.size(), name + " messages after second use");
 
             TestWorld.tick(40);
             // Damage dealt is counted from 60 health, the guardian's starting health assumed by
             // every case below.
             float lost = 60.0F - foe.getHealth();
-            // Strips the "item.velvavik." prefix to get the relic name. An unknown name falls to
-            // false, so any new artifact fails until it gets its own case.
-            boolean done = switch (relic.getDescriptionId().substring("item.velvavik.".length())) {
-                case "blossom_ring" -> lost == 4.0F && foe.getDeltaMovement().z > 1.0;
-                case "penumbra_eye" -> lost == 4.0F && foe.getAttributeValue(Attributes.MOVEMENT_SPEED) == 0.0 && player.getHealth() == 14.0F;
-                case "frost_core" -> foe.getTicksFrozen() > 140 && foe.getEffect(MobEffects.SLOWNESS).getAmplifier() == 3;
-                case "living_venom_vial" -> foe.getEffect(MobEffects.POISON).getAmplifier() == 2 && foe.hasEffect(MobEffects.WEAKNESS);
-                case "crimson_heart" -> lost == 6.0F && player.getHealth() == 16.0F;
-                case "thunder_scepter" -> lost >= 20.0F && foe.isOnFire() && player.getHealth() == 10.0F;
-                case "echo_amulet" -> lost == 20.0F;
-                case "siren_pearl" -> Drowning.isDrowning(foe) && foe.getEffect(MobEffects.SLOWNESS).getAmplifier() == 4;
-                case "dragon_scale" -> lost >= 24.0F && foe.isOnFire();
+            // All expected outcomes of a relic are asserted together under its name, so one run
+            // reports every property that is off, with its actual value.
+            switch (name) {
+                case "blossom_ring" -> assertAll(name,
+                        () -> assertEquals(4.0F, lost, "damage"),
+                        () -> assertTrue(foe.getDeltaMovement().z > 1.0, "knockback along z was " + foe.getDeltaMovement().z));
+                case "penumbra_eye" -> assertAll(name,
+                        () -> assertEquals(4.0F, lost, "damage"),
+                        () -> assertTrue(foe.getAttributeValue(Attributes.MOVEMENT_SPEED) == 0.0, "foe speed was " + foe.getAttributeValue(Attributes.MOVEMENT_SPEED)),
+                        () -> assertEquals(14.0F, player.getHealth(), "player health"));
+                case "frost_core" -> assertAll(name,
+                        () -> assertTrue(foe.getTicksFrozen() > 140, "frozen ticks were " + foe.getTicksFrozen()),
+                        () -> assertAmplifier(3, foe.getEffect(MobEffects.SLOWNESS), "slowness"));
+                case "living_venom_vial" -> assertAll(name,
+                        () -> assertAmplifier(2, foe.getEffect(MobEffects.POISON), "poison"),
+                        () -> assertTrue(foe.hasEffect(MobEffects.WEAKNESS), "weakness missing"));
+                case "crimson_heart" -> assertAll(name,
+                        () -> assertEquals(6.0F, lost, "damage"),
+                        () -> assertEquals(16.0F, player.getHealth(), "player health"));
+                case "thunder_scepter" -> assertAll(name,
+                        () -> assertTrue(lost >= 20.0F, "damage was " + lost),
+                        () -> assertTrue(foe.isOnFire(), "foe not on fire"),
+                        () -> assertEquals(10.0F, player.getHealth(), "player health"));
+                case "echo_amulet" -> assertEquals(20.0F, lost, name + " damage");
+                case "siren_pearl" -> assertAll(name,
+                        () -> assertTrue(Drowning.isDrowning(foe), "foe not drowning"),
+                        () -> assertAmplifier(4, foe.getEffect(MobEffects.SLOWNESS), "slowness"));
+                case "dragon_scale" -> assertAll(name,
+                        () -> assertTrue(lost >= 24.0F, "damage was " + lost),
+                        () -> assertTrue(foe.isOnFire(), "foe not on fire"));
                 // The Void Crown must deal 5 damage and move the player more than 20 blocks along
                 // z from the area origin.
-                case "void_crown" -> lost == 5.0F && player.getZ() - pos.getZ() > 20;
-                case "spirit_lantern" -> lost == 8.0F && foe.getEffect(MobEffects.WITHER).getAmplifier() == 1 && player.getHealth() == 12.0F;
-                case "love_locket" -> lost == 7.0F && foe.hasEffect(MobEffects.NAUSEA);
-                default -> false;
-            };
-            assertTrue(done, relic + " lost " + lost);
+                case "void_crown" -> assertAll(name,
+                        () -> assertEquals(5.0F, lost, "damage"),
+                        () -> assertTrue(player.getZ() - pos.getZ() > 20, "player moved along z by " + (player.getZ() - pos.getZ())));
+                case "spirit_lantern" -> assertAll(name,
+                        () -> assertEquals(8.0F, lost, "damage"),
+                        () -> assertAmplifier(1, foe.getEffect(MobEffects.WITHER), "wither"),
+                        () -> assertEquals(12.0F, player.getHealth(), "player health"));
+                case "love_locket" -> assertAll(name,
+                        () -> assertEquals(7.0F, lost, "damage"),
+                        () -> assertTrue(foe.hasEffect(MobEffects.NAUSEA), "nausea missing"));
+                // An unknown name fails, so any new artifact fails until it gets its own case.
+                default -> fail(name + " has no expected outcome, lost " + lost);
+            }
         }
+    }
+
+    // A missing effect fails with its own message instead of a NullPointerException.
+    private static void assertAmplifier(int expected, MobEffectInstance effect, String what) {
+        assertNotNull(effect, what + " missing");
+        assertEquals(expected, effect.getAmplifier(), what + " amplifier");
     }
 
     @Test
